The marketing materials screen always opens on its first tab, "了解产品". Other parts of the app sometimes want to send the user straight to a specific section, such as the training videos or the 朋友圈助手 helper. Today the only way to do that is to land on the first tab and swipe over manually. The launching intent should be able to name which of the four tabs is shown first. A missing or out-of-range value should still open the first tab, so existing launches behave exactly as now. Callers also need a tidy way to build that intent without repeating the extra keys by hand.

Right now the screen reads exactly two extras in `initData`, `name` and `product_id`, and builds the four fragments from them. It sets the adapter on `vpMaterials`, raises the offscreen page limit to 3 and wires `tabMaterials` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Any caller that wants the video tab or the helper tab has no way to ask for it. The whole choice of starting page is hard-coded by omission.

I want an optional intent extra that holds the index of the first tab to show. The index space already exists as the `titles` array, whose comment says its order must match the `addFragment` calls. I'll expose public constants for the four positions, `TAB_PRODUCT` through `TAB_VIDEO`, next to that array, so callers don't pass bare numbers. I'll also extend the array's comment to say those constants must follow the same order. The extra key itself becomes a public constant, `EXTRA_TAB_INDEX`, because callers must put it into their intents by name.

In `initData` I read the value with `bundle.getInt(EXTRA_TAB_INDEX, TAB_PRODUCT)`. The explicit default makes an absent extra mean the first tab. I then clamp it: anything below 0 or not below `titles.length` falls back to `TAB_PRODUCT`. This keeps a bad caller from getting an empty or wrong page. The result goes into a new private field, `initialTab`. The existing behaviour of `initData` is untouched: it still assumes extras are present, and `product_id` still defaults to 0 through plain `getInt`. I only adjust its javadoc to describe the new optional extra.

In `initView` I call `vpMaterials.setCurrentItem(initialTab, false)`. This happens after the adapter and offscreen limit are set and before `tabMaterials.setupWithViewPager`. Placing it before the TabLayout is wired means the tabs are populated with the pager's current item already selected, rather than relying on a page-change callback afterwards. Passing `false` skips the smooth-scroll animation, so the user doesn't see pages fly past on open. Because the offscreen limit of 3 keeps all four fragments alive anyway, jumping to page 3 doesn't change which fragments get created.

I also add a static `newIntent(Context, int, String, int)` factory. It puts `product_id`, `name` and the tab index with the same keys `initData` reads. This needs `android.content.Context` and `android.content.Intent` imported. I considered only documenting the extra and letting each caller add it. But the keys `"product_id"` and `"name"` are currently bare strings, and one place that writes all three keeps them in step with the reader. Existing code builds its own `Intent` for this activity, in `HomePresenterNew`, without the new extra. It keeps compiling and keeps opening on the first tab, since the default covers it. Switching that caller over is optional and not part of this work.

Some alternatives the code itself suggests, which I'm rejecting. One is matching on a title string instead of an index. That would tie callers to the Chinese labels, which are display text and may well change, so the index is the better contract. Another is overriding `onNewIntent` to switch tabs on a re-launch. That depends on a launch mode I haven't confirmed for this activity, and it still has to be checked, so I leave it out.

Here are some concrete cases. Extras of product_id 7 and name "A" open on index 0 today and still do, because the missing extra defaults to `TAB_PRODUCT`. Adding tab_index 3 is ignored today and the first tab shows. With the new lines, `initialTab` is 3 and the pager opens directly on "培训视频". A tab_index of 9, or of -1, fails the `0 <= tab < titles.length` check and opens the first tab rather than crashing or showing nothing.

A test should pin down several things. A launch without the extra lands on item 0. Each of the four constants lands on its matching page, with the TabLayout's selected tab equal to the pager's current item. Out-of-range values on both sides fall back to 0. `newIntent` should be checked to produce extras that `initData` reads back unchanged: the same product_id, name and tab index.

@@ -6,6 +6,8 @@
  */
 package com.renvilia.logistics.agent.module.material.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -62,10 +64,21 @@
   private MyFragmentAdapter adapter;
   private String productName;
   private int productId;
+  private int initialTab;
+
+  /**
+   * Optional intent extra naming the tab shown first, as an index into {@link #titles}. Missing
+   * or out-of-range values open the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  public static final int TAB_PRODUCT = 0;
+  public static final int TAB_ARTICLE = 1;
+  public static final int TAB_ZONE_HELPER = 2;
+  public static final int TAB_VIDEO = 3;
 
   /**
    * Order must match the addFragment calls below, since each title is passed alongside its
-   * fragment by index.
+   * fragment by index. The TAB_ constants follow the same order.
    */
   public String[] titles = {"了解产品", "营销软文", "朋友圈助手", "培训视频"};
 
@@ -100,6 +113,8 @@
     vpMaterials.setAdapter(adapter);
     // With four pages, a limit of 3 keeps every page alive while switching tabs.
     vpMaterials.setOffscreenPageLimit(3);//需要暂存的page数目
+    // Select the requested page before wiring the tabs so the matching tab starts selected.
+    vpMaterials.setCurrentItem(initialTab, false);
     tabMaterials.setupWithViewPager(vpMaterials);
     TabLayoutUtil.setTabLine(tabMaterials, 10);
     toolbarTitleTv.setVisibility(View.VISIBLE);
@@ -115,11 +130,25 @@
 
   /**
    * Requires the launching intent to carry extras; getInt yields 0 if product_id is absent.
+   * EXTRA_TAB_INDEX is optional and falls back to the first tab when absent or out of range.
    */
   private void initData() {
     Bundle bundle = getIntent().getExtras();
     productName = bundle.getString("name");
     productId = bundle.getInt("product_id");
+    int tab = bundle.getInt(EXTRA_TAB_INDEX, TAB_PRODUCT);
+    initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_PRODUCT;
+  }
+
+  /**
+   * Builds the launch intent for a product, opening on the given tab (one of the TAB_ constants).
+   */
+  public static Intent newIntent(Context context, int productId, String name, int tabIndex) {
+    Intent intent = new Intent(context, MarketingMaterialsActivity.class);
+    intent.putExtra("product_id", productId);
+    intent.putExtra("name", name);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
   }
 
   @Override
